The configuration class repeats the same work in parallel copies. The order in which vendor lists are looked up (system-wide file, then the per-user file, then the bundled list) is written out twice, once to decide whether multi-vendor mode is on and once to load the vendors. If one copy changes and the other does not, the app could enter multi-vendor mode with a list taken from a different source. The bundled brand settings are also opened and parsed by two near-identical routines. Consolidate these so each rule lives in one place. Every result callers see today must stay exactly the same.

Two rules in this class are each written out twice. The first is the vendor-source precedence. `detectMultiVendorMode` checks `SYSTEM_VENDOR_FILE`, then `VENDOR_FILE`, then the bundled `/multivendor.json`. `getVendors` walks the same three sources in the same order, with its own copy of each test. The javadoc on `detectMultiVendorMode` says outright that it follows "the same precedence as getVendors()". Nothing in the code enforces that, though. It only holds because both copies happen to agree.

The second is reading the bundled `ext.json`. `bundledBrandUrl` and `bundledBrandHost` each open the resource, parse it and run `resolveExtUrl`. The only differences are that the second passes the result through `hostOf`, returns null instead of "" on failure, and uses a slightly different warning text. The bundled multi-vendor list has the same open-and-parse step a third time inside `getVendors`. That copy is also careless: it calls `is.close()` only after a successful parse, so a parse failure leaves the stream open.

For the precedence I want a single lookup of the vendor file, used by both callers. The two files are plain `File` objects, and both callers hand the chosen file straight to the same thing (an existence test or `parseVendorFile`). So a small private helper can return the winning file, or null when neither exists. `getVendors` then reads "if there is a source file, parse it; otherwise fall back to the bundled resource". `detectMultiVendorMode` collapses to one assignment: mode is on when that helper finds a file or the bundled resource exists.

I considered having the helper also cover the bundled resource, for example by returning a stream or a tagged source. That would make the detection path open a stream only to close it again. It would also tie a boolean check to parsing. The classpath resource really is a different kind of source, and keeping it as the explicit last step in both places reads more honestly. For the existence check I use `getResource` instead of opening a stream. For a resource packed in the jar, a non-null URL and a non-null stream go together, so mode detection comes out the same. The try/catch around a stream that was never read also goes away.

For the bundled JSON I want one helper that opens a named classpath resource inside try-with-resources and returns the parsed tree, or null when the build does not ship that resource. It propagates the `IOException` so each caller keeps its own warning. `bundledBrandUrl` and the vendor fallback both use it, and the stream is then closed on every path. The two resource names become constants next to the other file locations, so the path strings are not spelled out in several methods. These are compile-time string constants, so static-initialisation order does not matter for them.

With that helper in place, `bundledBrandHost` can go entirely. The brand host is just `hostOf(bundledBrandUrl())`, and the static block can say that directly. I checked that the null cases line up. The old method returned null when `ext.json` was missing or when reading it threw. The new path gets "" from `bundledBrandUrl` in both cases. `hostOf("")` gives null: either `URI.create` accepts the empty reference and `getHost()` is null, or it throws and `hostOf` catches it and returns null. When `ext.json` exists but has neither `apiPath` nor `apiurl`, `resolveExtUrl` returns "" both before and after, so the host is null both times. When it names a URL, both paths run the identical `resolveExtUrl` and then `hostOf`, so the host string is the same.

Two worked cases. First, a single-brand build whose `ext.json` has `"apiurl"` set to an https URL ending in a slash. Today `bundledBrandHost` resolves that to the URL plus `api/v1` and returns its host. After the change, `bundledBrandUrl` produces the same resolved URL and `hostOf` returns the same host, so `setApiBaseUrl` refuses and accepts exactly the same URLs. Second, a user with only `~/<appDir>/multivendor.json` on disk. Today `detectMultiVendorMode` finds no system file, finds the user file and sets the mode to true, and `getVendors` parses that file. After the change, the lookup helper returns the user file, so the mode is true and `getVendors` parses the same file.

On the `getVendors` fallback, `parseVendorNode` already handles a null root by returning an empty list. That lets the fallback hand the helper's result straight to it. A missing bundled resource still yields an empty list, as before. A read or parse failure still logs the same warning text and yields an empty list. An existing file that fails to parse still returns an empty list from `parseVendorFile` without falling through, because the file branch returns before the fallback is reached. The javadoc on `getVendors` stays true as written.

The one observable difference is logging. When `ext.json` cannot be read, the warning now reads "Could not read bundled ext.json" in both call paths. Before, the host path said "for brand host". No caller depends on log text, and getting two identical warnings at startup instead of two slightly different ones is fine. `ext.json` is still read twice during class initialisation, once for the host and once in `loadLastUrl`. I leave that alone. It is the existing order the static block documents, and changing when the URL is resolved is not what this cleanup is about.

Other things to keep in view: the comments on `detectMultiVendorMode` and `bundledBrandUrl` have to describe the new arrangement. The static-block comment about `brandApiHost` should also state that a missing or empty `ext.json` leaves the host null, which means no check applies. That was true before only implicitly. The order-of-initialisation comments stay valid, because `detectMultiVendorMode` still runs before the host is computed and both still run before `loadLastUrl`.

Nothing public changes shape. `isMultiVendorMode`, `getVendors`, `VendorEntry`, `setApiBaseUrl` and `getApiBaseUrl` keep their signatures and results, so the login view's mode check and vendor list behave as they do now. No new imports are needed: `File`, `JsonNode`, `InputStream` and `IOException` are already imported, and `getResource` returns a URL that I only compare to null.

A test should pin down a few things. Multi-vendor mode and `getVendors` agree for each source alone and for the system file shadowing the user file. A corrupt user file still gives an empty vendor list without consulting the bundled resource. The brand host is null for a missing `ext.json` and for one without an API path. The host for a populated `ext.json` equals the host of the resolved base URL, so a base URL on that host is accepted and one elsewhere is refused.

@@ -48,6 +48,10 @@
     private static final File SYSTEM_VENDOR_FILE;
     private static final Path VENDOR_FILE;
     private static final Path LAST_URL_FILE;
+
+    /** Classpath resources bundled with a build: the brand's API settings and the vendor list. */
+    private static final String EXT_RESOURCE = "/ext.json";
+    private static final String VENDOR_RESOURCE = "/multivendor.json";
 
     public static boolean isKlick() {
         // Compares the directory name, case-insensitively, rather than the display name, so
@@ -146,7 +150,8 @@
         // Determine the brand's identity up front (used by setApiBaseUrl to refuse
         // a wrong host). In single-brand mode this is the bundled ext.json host; in
         // multi-vendor mode it stays null so the user's chosen vendor is accepted.
-        brandApiHost = multiVendorMode ? null : bundledBrandHost();
+        // When ext.json is missing or names no API path the host is null too, and no check applies.
+        brandApiHost = multiVendorMode ? null : hostOf(bundledBrandUrl());
         // In single-brand mode this assigns apiBaseUrl directly, without going through
         // setApiBaseUrl, so lasturl.json is neither checked nor rewritten at startup.
         loadLastUrl();
@@ -184,16 +189,22 @@
     public static boolean isMultiVendorMode() { return multiVendorMode; }
 
     /**
-     * Any one of the three sources turns multi-vendor mode on. They are checked in the same
-     * precedence as getVendors(): system-wide file, then the per-user file in APP_DIR, then the
-     * bundled resource.
+     * Any one of the three sources turns multi-vendor mode on. The files are found through
+     * vendorSourceFile(), the same lookup getVendors() uses, and the bundled resource is the
+     * last source in both.
      */
     private static void detectMultiVendorMode() {
-        if (SYSTEM_VENDOR_FILE.exists()) { multiVendorMode = true; return; }
-        if (VENDOR_FILE.toFile().exists()) { multiVendorMode = true; return; }
-        try (InputStream is = AppConfig.class.getResourceAsStream("/multivendor.json")) {
-            if (is != null) multiVendorMode = true;
-        } catch (IOException ignored) {}
+        multiVendorMode = vendorSourceFile() != null || AppConfig.class.getResource(VENDOR_RESOURCE) != null;
+    }
+
+    /**
+     * The vendor file that takes precedence: the system-wide file, then the per-user file in
+     * APP_DIR. Null when neither exists, in which case the bundled resource is the last source.
+     */
+    private static File vendorSourceFile() {
+        if (SYSTEM_VENDOR_FILE.exists()) return SYSTEM_VENDOR_FILE;
+        File userFile = VENDOR_FILE.toFile();
+        return userFile.exists() ? userFile : null;
     }
 
     public static String getApiBaseUrl() { return apiBaseUrl; }
@@ -233,15 +244,13 @@
      * fails to parse yields an empty list rather than falling through to the next source.
      */
     public static List<VendorEntry> getVendors() {
-        if (SYSTEM_VENDOR_FILE.exists()) return parseVendorFile(SYSTEM_VENDOR_FILE);
-        File userFile = VENDOR_FILE.toFile();
-        if (userFile.exists()) return parseVendorFile(userFile);
-        List<VendorEntry> list = new ArrayList<>();
+        File source = vendorSourceFile();
+        if (source != null) return parseVendorFile(source);
         try {
-            InputStream is = AppConfig.class.getResourceAsStream("/multivendor.json");
-            if (is != null) { list = parseVendorNode(mapper.readTree(is)); is.close(); }
+            // A missing bundled resource gives a null root, which parseVendorNode turns into an empty list.
+            return parseVendorNode(readBundledJson(VENDOR_RESOURCE));
         } catch (IOException e) { log.warn("Could not load bundled multivendor.json: {}", e.getMessage()); }
-        return list;
+        return new ArrayList<>();
     }
 
     private static List<VendorEntry> parseVendorFile(File f) {
@@ -287,27 +296,26 @@
         }
     }
 
-    /** The bundled brand's API URL from ext.json — the source of truth in single-brand mode. */
+    /**
+     * The bundled brand's API URL from ext.json — the source of truth in single-brand mode.
+     * Empty when ext.json is absent, unreadable or names no API path; hostOf() of that empty
+     * text is null, which is what leaves brandApiHost unset in those cases.
+     */
     private static String bundledBrandUrl() {
-        try (InputStream is = AppConfig.class.getResourceAsStream("/ext.json")) {
-            if (is != null) return resolveExtUrl(mapper.readTree(is));
+        try {
+            JsonNode root = readBundledJson(EXT_RESOURCE);
+            if (root != null) return resolveExtUrl(root);
         } catch (IOException e) {
             log.warn("Could not read bundled ext.json: {}", e.getMessage());
         }
         return "";
     }
 
-    /** Host of the bundled brand's API (from ext.json); null when ext.json is absent. */
-    private static String bundledBrandHost() {
-        try (InputStream is = AppConfig.class.getResourceAsStream("/ext.json")) {
-            if (is != null) {
-                String url = resolveExtUrl(mapper.readTree(is));
-                return hostOf(url);
-            }
-        } catch (IOException e) {
-            log.warn("Could not read bundled ext.json for brand host: {}", e.getMessage());
-        }
-        return null;
+    /** Parses a classpath resource bundled with the build; null when the build has no such resource. */
+    private static JsonNode readBundledJson(String resource) throws IOException {
+        try (InputStream is = AppConfig.class.getResourceAsStream(resource)) {
+            return is == null ? null : mapper.readTree(is);
+        }
     }
 
     /** True when brandHost is null (no check, multi-vendor) or url's host equals it. */
